When the first page of a movie's videos fails to load, the screen stays empty and offers no way to try again, because loading more only works once a list exists. The user should be asked whether to retry or go back. Paging should also stop depending on a counter that moves while requests are under way: each reply should count as the page it was requested for, a reply that no longer fits the list should be ignored, and loading the screen's data should always start from the first page.

The most visible problem is a first page that fails. In the present `onFail`, `pageIndex` is 1, so the rollback is skipped, the footer goes to `ERROR`, and nothing else happens. No adapter has been built, because only a successful page 1 builds one. `onLoadMore` then refuses to do anything, since its condition asks for `adapter != null` and at least one item. The error state therefore promises a retry that the code cannot deliver, and the only way out is to leave the screen and open it again.

The second problem sits underneath that one. `pageIndex` has two jobs: it is the page the list has reached, and it is also the page currently being asked for. `onLoadMore` raises it before the request goes out, and the single shared callback reads it when the reply comes back to decide what the reply means. That only works while exactly one request is under way and nobody else touches the counter in between.

`loadData` sends whatever `pageIndex` holds. Suppose a movie has 45 videos in pages of 20, page 1 is loaded, and the user scrolls so that `pageIndex` becomes 2. If `loadData` runs again at that moment, it also requests page 2. Both replies are appended, the list holds 60 entries with 20 of them doubled, and 60 against a total of 45 reads as the end, so the last five videos are never fetched.

Failures have a similar flaw. If two requests for page 3 are out and both fail, the decrement runs twice and `pageIndex` goes from 3 to 2 to 1. The next load-more then asks for page 2, which the list already holds. Whether `BaseActivity` ever calls `loadData` a second time is something I still have to check. It probably calls it once today, but a retry means this class will call it again itself, so I want the bookkeeping sound before I build on it.

I give `pageIndex` one meaning: the last page that was loaded, starting at 0. Only an accepted success moves it. A failure needs no rollback, because nothing was advanced in advance. `onLoadMore` asks for `pageIndex + 1`, and `loadData` always asks for page 1.

The reply has to know which page it answers, so the shared `requestCallback` field gives way to `createPageCallback`, which takes the page as a final parameter. This also removes the old ordering rule that `initListeners` must have run before any request is sent, because the callback is built at the moment of the request. `initListeners` stays as an empty override, since the base class most likely declares it abstract, or at least calls it.

With the page known, an outdated reply is easy to recognise. Page 1 is always accepted, because it replaces the whole list. Any later page is accepted only if it is exactly `pageIndex + 1`. If page 3 is under way while a reload brings the list back to page 1, the page 3 reply is compared with 2 and dropped, so no gap opens in the list. If page 2 is requested twice, the first reply moves `pageIndex` to 2 and the second no longer equals 3, so it is dropped as well.

I checked whether a dropped reply can leave the footer stuck on `LOADING`. It is dropped only when another accepted reply has moved `pageIndex` since the request was sent, and that reply has already set the footer. If a newer load-more has put it back to `LOADING`, that newer request is still outstanding and will settle it. Dropping without touching the footer is therefore right, for success and for failure.

For the retry itself I considered loosening the condition in `onLoadMore` so that it requests page 1 when there is no adapter. That relies on the recycler view reporting a load-more with no rows and no adapter set, which it probably does not do. A dedicated error panel would need a layout change outside this class. A plain `AlertDialog` needs neither and cannot be overlooked, so I use that, with one button that calls `loadData` and one that finishes the activity.

The dialog appears only while `adapter` is null, meaning there is nothing on screen. If a reload fails while an earlier list is still showing, the footer's error state is enough and the user keeps what they had. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the same blank page; the second button is the way out.

A failure can arrive after the user has left, and showing a dialog on a dead activity throws. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. The second check matters for a rotation, where the old instance is destroyed without finishing. `isDestroyed` needs API level 17, and the project's minimum should be checked against that, though it is probably met. The texts stay inline in Chinese, in keeping with the rest of the user-facing wording here as far as I know it.

Taking the simple failure first: page 1 is requested and fails. Under the present lines `pageIndex` stays 1, the footer is `ERROR`, and a load-more does nothing. Under the new lines `pageIndex` stays 0, the footer is `ERROR` and the dialog opens; choosing retry shows the loading dialog and requests page 1 again, and a success sets `pageIndex` to 1 and builds the adapter. For a failed page 3, the counter today goes from 3 back to 2 and the next attempt asks for 3. With the new code it never leaves 2, and the next attempt asks for 3 as well, so an ordinary load-more failure looks the same to the user.

The two request bodies differ only in the page they send, so both go through `requestPage`, with the same address, parameters and bean class. Callers are unaffected: `MovieVideoAndPic` and `MovieContentDetailView` both start this activity with an intent, and nothing about that intent changes. Several comments describe the old scheme, including the summary at the top and the notes on the fields, and they have to follow.

A test should pin down the page numbers that go out and the effect of each reply: a failed first page followed by retry requests page 1 twice, a failed page 3 is requested again as 3, a second reply for page 2 leaves the list unchanged, and a page 3 reply after a reload is ignored. It should also confirm that no dialog is shown when a list is already present or the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Lists the videos of one movie page by page and opens a trailer player for the tapped video.
- * loadData fetches the current page and onLoadMore fetches the next. Both share one callback,
- * built in initListeners, that tells them apart by pageIndex: page 1 builds a new adapter over the
- * returned list, and later pages append to it. After each reply the load-more footer is set from
- * the number of items held against the total count reported by the first page, and a failed
- * request rolls pageIndex back and shows the footer's error state.
+ * loadData fetches the first page and onLoadMore fetches the one after the last page loaded. Each
+ * request gets its own callback that knows the page it asked for: page 1 builds a new adapter over
+ * the returned list, and later pages append to it. A reply that no longer follows the last page
+ * loaded is dropped. After each accepted reply the load-more footer is set from the number of items
+ * held against the total count reported by the first page. A failed request shows the footer's
+ * error state, and while there is no list on screen the user is also asked whether to retry.
  */
 package com.dravenix.mtmovie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,17 +47,12 @@
      * Set from the first-page response only; its total count decides whether more pages remain.
      */
     private VideoListBean videoListBean;
-    /**
-     * Null until initListeners runs, so loadData and onLoadMore need that to have happened before
-     * they send a request.
-     */
-    private RequestCallback requestCallback = null;
     private String movieId;
     /**
-     * Pages are 1-based. Only onLoadMore advances this (a failed load-more takes it back), so
-     * loadData requests whichever page is current.
-     */
-    private int pageIndex = 1;
+     * The last page loaded, or 0 before the first one has arrived; pages are 1-based. Only an
+     * accepted successful reply moves this, so a failed request has nothing to take back.
+     */
+    private int pageIndex = 0;
     /**
      * After page 1 this is the list the adapter was built with, and later pages are added to it in
      * place.
@@ -63,13 +61,25 @@
 
     @Override
     protected void initListeners() {
-        requestCallback = new RequestCallback() {
+
+    }
+
+    /**
+     * Builds the callback for one request. The page is fixed here, so the reply is handled as the
+     * page it was requested for, whatever has been loaded in the meantime.
+     */
+    private RequestCallback createPageCallback(final int page) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(final Object tag) {
                 LoadingDialogUtil.dismiss();
-                // Page 1 replaces both the list and the adapter, so re-running loadData on page 1
-                // resets the list instead of appending.
-                if (pageIndex == 1) {
+                if (isOutdatedPage(page)) {
+                    return;
+                }
+                pageIndex = page;
+                // Page 1 replaces both the list and the adapter, so re-running loadData resets the
+                // list instead of appending.
+                if (page == 1) {
                     videoListBean = (VideoListBean) tag;
                     videoItems = videoListBean.getVideoList();
                     adapter = new VideoListAdapter(videoItems, VideoListActivity.this);
@@ -120,14 +130,50 @@
             @Override
             public void onFail(Exception e) {
                 LoadingDialogUtil.dismiss();
-                // Taking the page back means the next load-more asks for the same page again, e.g.
-                // a failed page 3 leaves pageIndex at 2 and the retry requests 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (isOutdatedPage(page)) {
+                    return;
+                }
+                // pageIndex still names the last page loaded, so the next load-more asks for the
+                // failed page again, e.g. a failed page 3 leaves it at 2 and the retry requests 3.
                 footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+                // Load-more needs an adapter, so without one the footer offers no way to retry.
+                if (adapter == null) {
+                    showRetryDialog();
+                }
             }
         };
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list. A later page fits only directly after the
+     * last page loaded; otherwise it would repeat items or leave a gap.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page != 1 && page != pageIndex + 1;
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave the user on an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage("视频列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,10 +206,14 @@
     @Override
     protected void loadData() {
         LoadingDialogUtil.show(this);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         Map<String, String> map = new HashMap<>(2);
         map.put("movieId", movieId);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        HttpRequestUtil.request("https://api.example/Movie/Video.api?", map, VideoListBean.class, requestCallback);
+        map.put("pageIndex", String.valueOf(page));
+        HttpRequestUtil.request("https://api.example/Movie/Video.api?", map, VideoListBean.class, createPageCallback(page));
     }
 
     @Override
@@ -176,14 +226,10 @@
         // No next page is requested before the first page has filled the adapter, and the footer
         // must also report that it can load more.
         if (footerView.canLoadMore() && adapter != null && adapter.getItemCount() > 0) {
-            // LOADING is set before the request, and the callback replaces it with GONE, THE_END
-            // or ERROR.
+            // LOADING is set before the request, and the next accepted reply replaces it with
+            // GONE, THE_END or ERROR.
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            pageIndex++;
-            Map<String, String> map = new HashMap<>(2);
-            map.put("movieId", movieId);
-            map.put("pageIndex", String.valueOf(pageIndex));
-            HttpRequestUtil.request("https://api.example/Movie/Video.api?", map, VideoListBean.class, requestCallback);
+            requestPage(pageIndex + 1);
         }
     }
 }
